The list panel binding wires its children to the wrong fields. The public titleText field is filled from the btn1 view, while the view whose id actually is title_text is looked up, required, and then thrown away, and so is the search_layout_3 layout. Code using the binding cannot reach the real title view, the search layout or the btn1 view under a name of its own. Every child the binding requires should be exposed through a field that matches its id. Lookup order, error messages and the existing nameInput and subtitleText mappings should stay as they are.

The binding's bind method looks up seven children by id in a fixed order: search_input, avatar_image, search_layout_3, items_list, btn1, subtitle_text_2 and title_text. Each lookup stores the id it is about to try in id. If the view is missing, it breaks out of the labelled block so the exception can name that id. When all seven are found, it calls the constructor with the root cast to FrameLayout and the seven views. So far the pattern is sound.

The trouble is in which local each view lands in and what the constructor keeps. The btn1 lookup is stored in a local named titleText. The title_text lookup is stored in a local named tagText. The constructor then assigns titleText to the public titleText field and never assigns tagText or searchLayout to anything. The result is that the public titleText field points at the btn1 view. The view actually called title_text is required, since its absence throws, yet it cannot be reached through the binding at all. The same holds for the search_layout_3 LinearLayout.

The javadoc on titleText even says it is filled from the TextView whose id is btn1. That is an honest description of the wrong behaviour rather than a design choice. A field named titleText that holds a button-like view is a trap for anyone writing new code against the binding. The title_text view being required but unreachable makes no sense for a binding whose whole job is to hand out typed references to a layout's children.

Take a concrete view tree where btn1 and title_text are two distinct TextViews. Today, binding.titleText is the btn1 view. The title_text view goes into the constructor as tagText and is discarded, and searchLayout is discarded the same way. After the fix, binding.titleText is the title_text view. The btn1 view is available through its own field, which I will call actionButton since btn1 is evidently the action control of the panel. binding.searchLayout is the search_layout_3 view.

The fix is to correct the mapping inside bind and to keep every looked-up view in the constructor. The btn1 lookup goes into a local named actionButton, and the title_text lookup goes into a local named titleText. The constructor gains two fields, searchLayout and actionButton, and assigns them alongside the existing ones. The header comment says the class exposes "two text views", and the titleText javadoc names btn1. Both become false, so I rewrite them. I also give each field a short javadoc naming the id it comes from, so the mapping can be checked at a glance and the same confusion does not creep back in.

I considered a smaller change that only swaps which id feeds titleText and leaves btn1 dropped. That would move the hole rather than close it. btn1 would then be required but unreachable, which is exactly what is wrong with title_text today. Every id that bind insists on should come out as a field.

I also considered reordering the lookups to match the field order. I reject that. The comment above the labelled block promises that the exception names the earliest missing id in the written order, and callers or tests may rely on which name appears when several views are absent. The ids are therefore tried in exactly the same sequence as now, and only the local names they are stored under change. A view tree missing both btn1 and title_text still produces "Missing required view with ID: " followed by the resource name of btn1, because btn1 is still tried first.

The constructor signature deserves care because it is public. Its parameter types and positions stay the same: FrameLayout, EditText, ImageView, LinearLayout, RecyclerView and then three TextViews. The eighth parameter is renamed from tagText to actionButton. What bind passes there changes: the title_text view now travels in the sixth slot and the btn1 view in the eighth. Construction is probably only ever done by bind, as with bindings in general, so that shift in meaning is internal. Still, it is the one place where an outside caller passing positional arguments would see a different assignment, and I want it called out.

The existing usage in the program reads nameInput, which comes from search_input, and attaches a click listener to subtitleText, which comes from subtitle_text_2. Neither mapping changes, so the bank-name search dialog keeps getting the same views it gets today. That code does not touch titleText, so moving titleText to the correct view does not alter its behaviour. Other users of titleText, if any exist, should probably be checked. Any that were deliberately working with the btn1 view through titleText would need to switch to the new field.

The edge cases stay as they are. If any of the seven ids is missing, the NullPointerException text is unchanged and still names the first missing id in lookup order. If the root is not a FrameLayout, the cast still throws ClassCastException after all lookups succeed, exactly as the comment above the return describes. The inflate overloads are untouched: the layout is inflated detached, added to parent when attachToParent is true, and handed to bind.

A test should pin down the mapping directly. Inflate the layout and assert the following. binding.titleText is the same instance as the child found by R.id.title_text. binding.actionButton is the child found by R.id.btn1. binding.searchLayout is the child found by R.id.search_layout_3. nameInput and subtitleText still match search_input and subtitle_text_2.

A second test should remove btn1 and title_text from a hand-built FrameLayout tree. It should assert that the exception message still ends with the resource name of btn1, which proves the lookup order survived. A third test should assert that a non-FrameLayout root containing all ids still fails with ClassCastException.

The caller-visible differences come down to three. titleText now refers to the title_text view instead of the btn1 view. Two new public fields, searchLayout and actionButton, expose the previously discarded search layout and the btn1 view. The last constructor argument is now the btn1 view rather than the title_text view. Everything else, including the exception text and the order in which missing ids are reported, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Binds the list_panel layout and exposes its search input, avatar, list and two text views as
- * public fields. inflate builds the view tree detached, adds it to a parent on request, and passes
+ * Binds the list_panel layout and exposes its search input, avatar, search layout, list, title and
+ * subtitle text views and the btn1 view as public fields, each filled from the child whose id it
+ * documents. inflate builds the view tree detached, adds it to a parent on request, and passes
  * the root to bind. bind looks up seven required children in a fixed order and either builds the
- * binding around the root FrameLayout or throws a NullPointerException naming the first id it
- * could not find.
+ * binding around the root FrameLayout, keeping every child it looked up, or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -24,28 +25,52 @@
 public final class ListPanelBinding {
   public final FrameLayout rootView;
 
+  /**
+   * Filled in bind from the EditText whose id is search_input.
+   */
   public final EditText nameInput;
 
+  /**
+   * Filled in bind from the ImageView whose id is avatar_image.
+   */
   public final ImageView avatarImage;
 
+  /**
+   * Filled in bind from the LinearLayout whose id is search_layout_3.
+   */
+  public final LinearLayout searchLayout;
+
+  /**
+   * Filled in bind from the RecyclerView whose id is items_list.
+   */
   public final RecyclerView itemsList;
+
+  /**
+   * Filled in bind from the TextView whose id is title_text.
+   */
+  public final TextView titleText;
+
+  /**
+   * Filled in bind from the TextView whose id is subtitle_text_2.
+   */
+  public final TextView subtitleText;
 
   /**
    * Filled in bind from the TextView whose id is btn1.
    */
-  public final TextView titleText;
-
-  public final TextView subtitleText;
+  public final TextView actionButton;
 
   public ListPanelBinding(FrameLayout rootView, EditText nameInput,
       ImageView avatarImage, LinearLayout searchLayout, RecyclerView itemsList,
-      TextView titleText, TextView subtitleText, TextView tagText) {
+      TextView titleText, TextView subtitleText, TextView actionButton) {
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.avatarImage = avatarImage;
+    this.searchLayout = searchLayout;
     this.itemsList = itemsList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.actionButton = actionButton;
   }
 
   public FrameLayout getRoot() {
@@ -102,8 +127,8 @@
       }
 
       id = R.id.btn1;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView actionButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
 
@@ -114,15 +139,15 @@
       }
 
       id = R.id.title_text;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a FrameLayout; any other root type throws
       // ClassCastException.
       return new ListPanelBinding((FrameLayout) rootView, nameInput, avatarImage, searchLayout,
-          itemsList, titleText, subtitleText, tagText);
+          itemsList, titleText, subtitleText, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
